Components that hold this delegate cannot find out when the ad session host changes. The host is handed to the wrapped module and nothing else happens, so anything that needs to react to a new host, or to a host being cleared, has to keep polling the getter. Please let a caller optionally be told each time a host is set through the delegate, with both the host that was there before and the new one. Callers that ask for nothing must see no change: forwarding and construction stay as they are today.

Today the delegate is a pure pass-through. setAdSessionHost forwards the host straight to the wrapped viewControllerModule and returns, and getAdSessionHost reads it back from there. The comment on the setter says this is the only mutator, and the class comment stresses that nothing is stored on the delegate. That is fine for reads, but it leaves no way to observe a write. A component that needs to react when the player host is swapped or cleared has nothing to subscribe to. It would have to call getAdSessionHost again and again and compare the results.

The delegate is the natural place for a hook like this. Every host change made through the session passes through its setAdSessionHost, and it already owns the wrapping relationship. I want a small nested callback interface with one method. The method receives the previous host and the host just set. The delegate holds at most one listener, and a caller can supply it in two ways: through a second constructor or through a setter. The setter replaces any earlier listener, and passing null turns notifications off. The existing one-argument constructor stays and chains to the new one with no listener. So the controller that builds the delegate from an AdSession still compiles and behaves the same. The viewControllerModule field stays public and final, so the base view controller can still unwrap it and cast it to AdSession.

I considered a list of listeners, but a single slot is enough for a delegate that is created per session, and it keeps ownership obvious. I also considered caching the host on the delegate so the previous value would be at hand. That would break the documented promise that no value is cached and that every read goes to the wrapped module. Instead, the previous host is read from the wrapped module just before forwarding.

The order inside setAdSessionHost matters. First it copies the listener field into a local. Only if that local is non-null does it call viewControllerModule.getAdSessionHost() to learn the previous host. Then it forwards the new host to the wrapped module, and after that it notifies the listener. Reading the previous host only when someone listens means a delegate without a listener makes exactly the same single call to the wrapped module as before. A module that counts or reacts to getter calls sees no difference. Notifying after the forward means the listener can call getAdSessionHost and already get the new value.

Here are two examples. Suppose the wrapped module holds host A and nobody listens. setAdSessionHost(B) does what it does now: one forwarded call, after which the module holds B. Now suppose a listener is registered, the module holds A, and setAdSessionHost(B) is called. The listener receives (A, B). If setAdSessionHost(null) is called next, the listener receives (B, null). Clearing is reported too, and the null passes through unchanged, just as return values do elsewhere in this class.

There are some edge cases to be honest about. The listener fires on every call, even when the new host is the same as the old one. Deduplication would force a choice between reference and value equality on a type I do not own, so I leave that to the listener. A host set directly on the wrapped module, bypassing the delegate, is not reported. The wrapped module is the owner of that state, and the class comment should say the listener is only told about hosts set through the delegate. An exception thrown by the listener propagates out of setAdSessionHost after the module has already stored the new host. The wrapped module's state is therefore never left half-updated by a failing listener.

Two comments become false and have to be mended. The class comment says the class has one setter and that everything forwards. The setter comment calls setAdSessionHost the only mutator. I reword the first so it mentions the optional listener kept by the delegate, and the second so it is clearly about module state and says when the listener hears of the change.

A test should pin down a few things. With no listener, the wrapped module sees exactly one setAdSessionHost call and no getAdSessionHost call. With a listener, it receives the previous and new hosts in that order, including the null case. When the listener runs, getAdSessionHost on the delegate already returns the new host. Setting the listener to null stops further notifications.

@@ -1,9 +1,10 @@
 /*
- * Implements the ad session module interface purely by forwarding. Every getter, the one setter
- * and the three factory methods call the same-named method on the wrapped module with the
+ * Implements the ad session module interface purely by forwarding. Every getter, the module's one
+ * setter and the three factory methods call the same-named method on the wrapped module with the
  * arguments unchanged and return its result. No value is cached, so each call reads the wrapped
  * module's current state, and a host set through setAdSessionHost is stored there rather than
- * here. It also carries the ViewControllerComponent marker type.
+ * here. An optional listener, the only state this delegate keeps, is told about each host set
+ * through the delegate. It also carries the ViewControllerComponent marker type.
  */
 package app.ui.activity.views;
 
@@ -59,8 +60,23 @@
      */
     public final AdSessionModule viewControllerModule;
 
+    /**
+     * Receives the previous and the new host each time setAdSessionHost is called on this
+     * delegate, after the wrapped module has stored the new host.
+     */
+    public interface AdSessionHostListener {
+        void onAdSessionHostChanged(AdSessionHost previousHost, AdSessionHost newHost);
+    }
+
+    private AdSessionHostListener adSessionHostListener;
+
     public ViewControllerModuleDelegate(AdSessionModule viewControllerModule) {
+        this(viewControllerModule, null);
+    }
+
+    public ViewControllerModuleDelegate(AdSessionModule viewControllerModule, AdSessionHostListener adSessionHostListener) {
         this.viewControllerModule = viewControllerModule;
+        this.adSessionHostListener = adSessionHostListener;
     }
 
 
@@ -174,9 +190,15 @@
 
     @Override
     public void setAdSessionHost(AdSessionHost player) {
-        // The only mutator here: the host is stored by the wrapped module, so getAdSessionHost
-        // returns whatever that module keeps, not a value held by this delegate.
+        // The only mutator of module state here: the host is stored by the wrapped module, so
+        // getAdSessionHost returns whatever that module keeps, not a value held by this delegate.
+        // A registered listener is told after the module has stored the new host.
+        AdSessionHostListener listener = adSessionHostListener;
+        AdSessionHost previousHost = listener != null ? viewControllerModule.getAdSessionHost() : null;
         viewControllerModule.setAdSessionHost(player);
+        if (listener != null) {
+            listener.onAdSessionHostChanged(previousHost, player);
+        }
     }
 
 
@@ -315,4 +337,12 @@
         return viewControllerModule.getDeviceData();
     }
 
+    /**
+     * Registers the listener told about later calls to setAdSessionHost, replacing any earlier
+     * one; null stops the notifications.
+     */
+    public void setAdSessionHostListener(AdSessionHostListener listener) {
+        this.adSessionHostListener = listener;
+    }
+
 }
